A calendar week with fewer than seven days does not line up with the full weeks around it. The row spreads whatever days it has across the whole width, so a three-day week sits under the wrong weekdays and the calendar is easy to misread. Every day of a short week should stand in the column a full week would give it: at the end of the row when the week opens a month, at the start otherwise. Full, longer and empty weeks should look as they do now. The preview should show short weeks beside a full one.

CalendarWeek is a Row that fills the available width, arranges its children with SpaceEvenly and emits one CalendarDay per entry in viewState.days. Nothing in it knows that a week has seven columns. SpaceEvenly only sees the children it is given, so the gap between cells depends on how many days happen to be in the list. With seven days that is exactly what a calendar wants; with fewer, the gaps widen and the cells drift away from the weekday columns that a full row sets up.

The comment above the Row gives handy numbers: seven 40 dp days in a 320 dp row leave 40 dp, split into eight gaps of 5 dp. The cells of a full week therefore start at 5, 50, 95, 140, 185, 230 and 275 dp. Those are the positions any other row has to hit if the calendar is to read as a grid.

Now take a three-day week that opens a month on a Thursday, in a calendar whose rows start on Sunday. Today the three cells use 120 dp, the remaining 200 dp is split into four gaps of 50 dp, and the cells start at 50, 140 and 230 dp. Those are exactly the second, fourth and sixth columns of a full week. So the row does not merely look loose: Thursday, Friday and Saturday appear to be Monday, Wednesday and Friday. That is worse than an odd offset, because nothing about it looks broken.

A closing week of four days shows the other form of the problem. It leaves 160 dp, which makes five gaps of 32 dp, so the cells start at 32, 104, 176 and 248 dp and match no column at all. The month view builds a CalendarWeekViewState from a list of week days and hands it to CalendarWeek, so short lists probably do reach this row, unless the caller fills them up first. I still have to check that; if it does fill them, its rows already hold seven entries and nothing changes for it.

The remedy that follows from the existing layout is to keep SpaceEvenly and always give it seven children. Where a day is missing, a Spacer as wide as a day cell takes its column. The three-day opening week then has four blanks in front, the gaps return to 5 dp, and the days start at 185, 230 and 275 dp. The four-day closing week has three blanks after it and its days start at 5, 50, 95 and 140 dp. Both sets are a subset of the full week's positions.

The harder question is which side the blanks belong on. The view state carries no column information, but the first date says enough for a month calendar. A short row that begins on the 1st is short because the days before it belong to the previous month, so its blanks go in front. Any other short row of a month is the closing one, and its blanks go behind. This also holds when month days are simply cut into groups of seven, since then only the last group can be short and it never begins on the 1st.

I considered placing each day by its day of the week. That needs to know which weekday the calendar starts on, and this composable is not told. Taking it from the device locale would be a guess that could disagree with the weekday order the surrounding calendar uses, and a wrong guess would shift short weeks while leaving full ones alone. The rule based on the 1st works the same for a Sunday start and a Monday start, which is why I prefer it.

The rule has limits that I accept. A list that starts partway through a week on some date other than the 1st, such as a range beginning on the 14th, gets its blanks at the end although its days belong further right. A range that ends in a short row beginning on the 1st would be pushed to the right by mistake. Neither arises in a plain month, and both are misplaced by today's spreading as well. The calendar with toggles also calls CalendarWeek, so it is worth checking what lists it passes.

An alternative to Spacers is a custom horizontal arrangement that computes seven positions and skips the missing ones. It could take the cell width from the measured days, so no width would have to be written down here. But if the parent gives the row unbounded width, the row shrinks to its real children and the computed gaps go negative, so it would need a fallback. Spacers are measured like any other child and avoid that. The price is a 40 dp constant that has to agree with the day cell, so it gets a comment saying so.

The boundaries need care. An empty list gives an empty row today, and it should stay one; filling it with seven blanks would leave nodes that draw nothing. A list of seven gives zero blanks, so its children are the same as now, and a list longer than seven must not yield a negative count, hence the clamp at zero. Both counts come from one number of missing days, with the trailing count being whatever the leading one leaves, so the two always add up.

Signatures can stay as they are. CalendarWeek keeps its two parameters, callers pass what they pass today, and the click callback still goes unchanged to each CalendarDay. The visible difference is confined to rows of one to six days. Blank columns carry no click handler and no text, so there is nothing in them to tap or to read out.

Several comments stop being true and have to move with the behaviour. The file header says the row sets no day count and draws however many days it holds. The note on Top alignment reasons that cells do not differ in height, but a Spacer with only a width has no height of its own. Top alignment still suits, since the days alone set the height of the row, and the comment should say that instead.

The preview needs work too, because CalendarWeekPreview draws a default-constructed CalendarWeekViewState and so cannot be relied on to show this behaviour. Stacking the four-day week that closes June 2021, the existing seven-day sample and the three-day week that opens July 2021 makes a misplaced cell obvious at a glance. With Sunday first, those two short weeks fill four columns on the left and three on the right. They can be built from a start date and a count, and need not repeat the long literal-driven list.

The counts are plain functions of the view state, kept internal so that a test can reach them without composing anything. I would pin down leading and trailing blanks as 4 and 0 for three days from the 1st, 0 and 3 for four days from the 27th, and 0 and 0 for seven days, eight days and an empty list. A single day on the 1st should give 6 and 0. A layout test comparing the left edges of a short and a full week would guard the 40 dp constant, which is the one thing the counts cannot catch.

@@ -1,20 +1,25 @@
 /*
- * Lays out one row of calendar day cells, spread evenly across the full width, and passes the same
- * click callback to each. CalendarWeek reads the days list in order and hands each entry to
- * CalendarDay, which decides per day whether the callback is wired up. The row sets no day count,
- * so it draws however many days the view state holds. The nested Preview object builds a seven-day
- * sample week from literal accessors, mixing one selected day, three selectable days and three
- * default days.
+ * Lays out one row of calendar day cells in evenly spaced columns and passes the same click
+ * callback to each. CalendarWeek reads the days list in order and hands each entry to CalendarDay,
+ * which decides per day whether the callback is wired up. A row with one to six days is filled up
+ * to seven columns with blanks, so its days line up with the full weeks around it. The blanks go
+ * before the days in a month's opening row and after them in any other row. The nested Preview
+ * object builds a seven-day sample week from literal accessors, mixing one selected day, three
+ * selectable days and three default days, and two short weeks from fixed dates.
  */
 package com.cylerix.android.compose.components.calendar.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.theme.OloTheme
 import java.time.LocalDate
 
@@ -32,6 +37,26 @@
         // A getter, not a field: the Compose compiler writes its own $stable field into this class.
         public val `$stable`: Int get() = `LiveLiterals$CalendarWeekKt`.`Int$class_Preview$class_CalendarWeek`()
 
+        // A month's closing row with four days, Sunday 27 to Wednesday 30 June 2021. They belong in
+        // the first four columns, with the blanks after them.
+        internal val lastWeekViewState: CalendarWeekViewState
+            get() = shortWeek(firstDay = LocalDate.of(2021, 6, 27), dayCount = 4)
+
+        // The next month's opening row with three days, Thursday 1 to Saturday 3 July 2021. They
+        // belong in the last three columns, with the blanks before them.
+        internal val firstWeekViewState: CalendarWeekViewState
+            get() = shortWeek(firstDay = LocalDate.of(2021, 7, 1), dayCount = 3)
+
+        private fun shortWeek(firstDay: LocalDate, dayCount: Int): CalendarWeekViewState =
+            CalendarWeekViewState(
+                days = List(dayCount) { index ->
+                    CalendarDayViewState(
+                        date = firstDay.plusDays(index.toLong()),
+                        dayType = DayType.SELECTABLE,
+                    )
+                },
+            )
+
         // Rebuilt on each read, so a literal changed through tooling shows up in the next preview
         // pass. The list order is the on-screen order, from left to right.
         public val viewState: CalendarWeekViewState
@@ -154,6 +179,36 @@
                     ),
                 ),
             )
+    }
+}
+
+private const val WeekColumnCount = 7
+
+// Must match the width of a day cell, or the days of a short week drift out of their columns.
+private val BlankDayWidth = 40.dp
+
+/**
+ * The number of blank columns before the first day. Only a short week that begins on the first of
+ * the month has any, because the days missing from such a row belong to the previous month.
+ */
+internal fun CalendarWeekViewState.leadingBlankDays(): Int {
+    val startsMonth = days.firstOrNull()?.date?.dayOfMonth == 1
+    return if (startsMonth) missingDays() else 0
+}
+
+/**
+ * The number of blank columns after the last day: all the missing days that do not come first.
+ */
+internal fun CalendarWeekViewState.trailingBlankDays(): Int = missingDays() - leadingBlankDays()
+
+// Zero for a week of seven days or more, and for an empty one, which stays an empty row.
+private fun CalendarWeekViewState.missingDays(): Int =
+    if (days.isEmpty()) 0 else (WeekColumnCount - days.size).coerceAtLeast(0)
+
+@Composable
+private fun BlankDays(count: Int) {
+    repeat(count) {
+        Spacer(modifier = Modifier.width(BlankDayWidth))
     }
 }
 
@@ -168,13 +223,14 @@
 ) {
     // SpaceEvenly splits the leftover width into equal gaps before, between and after the cells.
     // For example, seven 40 dp days in a 320 dp row leave 40 dp, which gives eight gaps of 5 dp.
-    // Top alignment matters only when cells differ in height, and the three 40 dp renderers shown
-    // do not.
+    // Blank columns count as cells here, so a short week gets the same gaps as a full one. They
+    // have no height of their own, which leaves the height of the row to the days.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
+        BlankDays(count = viewState.leadingBlankDays())
         // forEach draws the days in list order with no keys, so Compose matches cells by position.
         // An empty list gives an empty row, and duplicate dates are drawn twice.
         viewState.days.forEach { day ->
@@ -183,21 +239,22 @@
                 onDayClick = onDayClick
             )
         }
-    }
-}
-
-/**
- * Uses a default-constructed CalendarWeekViewState rather than Preview.viewState, so what it shows
- * depends entirely on that class's defaults.
+        BlankDays(count = viewState.trailingBlankDays())
+    }
+}
+
+/**
+ * Stacks a full week between two short ones, so a day that leaves its column is easy to see.
  */
 @Composable
 private fun CalendarWeekPreview() {
     // The theme wrapper is needed because the day cells read their colours and typography from it.
     OloTheme {
-        // An empty click lambda is enough here, because the preview only draws the cells.
-        CalendarWeek(
-            viewState = CalendarWeekViewState(),
-            onDayClick = {}
-        )
-    }
-}
+        // Empty click lambdas are enough here, because the preview only draws the cells.
+        Column {
+            CalendarWeek(viewState = CalendarWeek.Preview.lastWeekViewState, onDayClick = {})
+            CalendarWeek(viewState = CalendarWeek.Preview.viewState, onDayClick = {})
+            CalendarWeek(viewState = CalendarWeek.Preview.firstWeekViewState, onDayClick = {})
+        }
+    }
+}
